Code that uses MultiStateCallback can ask for a one-time callback when a set of flags becomes set, but there is no matching way to wait until flags are gone. Clearing flags only informs change listeners. Those hear false as soon as the first flag of their mask drops, and they keep hearing later changes. Please let callers register work that runs once, when none of the given flags is set any more, or at once if that is already so. Existing one-time callbacks and change listeners must behave exactly as they do today.

The state object treats its two directions unequally. setState adds flags, informs the change listeners, then gathers every entry of mCallbacks whose awaited flags are all present, drops those entries and runs them. clearState removes flags and informs the listeners, and there it stops. The header comment says as much: clearState only informs listeners. So work that has to wait for a flag to go away has no one-shot form, although flags do go away in practice: the swipe-up code clears STATE_SCALED_CONTROLLER_RECENTS and the stash code clears STATE_HANDLING_STASH_TRANSITION_MANUALLY.

A change listener looks like a substitute but answers another question. It hears false when the whole mask stops being set, so for a mask of two flags it fires when the first of them goes, while the second may still be set. If only one of the two was set to begin with, the mask was never on, and clearing that flag reports nothing. It also hears every later transition, so the caller has to keep its own marker to act only once.

I want a sibling of runOnceAtState that waits for the opposite condition. The condition has to be that no given flag is set, (mState & state) == 0, and not merely that the full set is incomplete. The weaker reading would only repeat what listeners already report as false. With a single flag the two readings coincide, so the difference matters only for combinations, and there "all gone" is the useful meaning. I name it runOnceAtStateCleared so that it reads next to the method it mirrors.

The waiting callbacks need a map of their own. One map for both kinds would mix keys with opposite meanings: 0b001 in mCallbacks means "wait until this is set", and the same key for a cleared callback means "wait until this is unset". A second SparseArray, mClearedCallbacks, keeps the same shape, with a list per combination in the order added, and leaves the existing entries alone.

The gathering loop in setState has two properties I want in clearState as well: it removes ready entries before running any of them, and it walks from the end so that removeAt does not upset the indices still to be visited. Copying it would leave two loops to keep in step. I move it into a private helper, runReadyCallbacks, which takes the map and a check on the key. setState passes the comparison it makes now, (mState & key) == key, and clearState passes (mState & key) == 0. The registering code at the end of runOnceAtState goes into a small addCallback for the same reason.

Take the awaited combination 0b011 with the state at 0b011. Under the present lines, clearState(0b001) leaves 0b010, a listener on that mask hears false, and nothing else happens. The later clearState(0b010) brings the state to 0, yet the listener hears nothing, because its mask was already off. Under the new lines a cleared callback on 0b011 stays pending after the first call, since 0b010 & 0b011 is 0b010, and runs after the second, when the result is 0. For setState nothing moves: with state 0b011, key 0b001 is ready and 0b101 is not, before and after.

Order inside clearState follows setState: listeners first, then one-shot callbacks. Because the check reads mState after the listeners have returned, a listener that sets the flag again keeps the callback waiting, which is right, as the flag is in fact set. A callback that itself sets or clears flags enters those methods afresh, and its batch has already left the map, so nothing runs twice. As with setState today, the rest of a gathered batch still runs even if an earlier callback in it changes the state.

Registration has two edge cases. If none of the flags is set, the callback runs immediately, and that includes a flag that has never been set at all; a caller who means "set and then cleared" has to register after setting it. A state of 0 names no flag, so it also runs at once. Threading gains nothing new: the state has no locking, and a cleared callback runs on whatever thread calls clearState. I leave a main-thread variant of clearing out, since that is a separate need.

For existing callers, clearState does one more thing, a pass over mClearedCallbacks, which is empty until somebody uses the new method. Some comments do become false and need mending: the header sentence about clearState, the class summary that speaks only of flags being set, and the remark on clearState itself. The loop's worked example holds for only one of the two maps, so it moves to the helper and covers both.

A test should pin the two-step clearing of 0b011, with no run after the first step and exactly one after the second, and no further run when the flags are set and cleared again. It should cover immediate execution when nothing is set, insertion order for two callbacks on one combination, and a listener that sets the flag again during clearState. One case with ordinary runOnceAtState callbacks through setState would guard the shared loop.

@@ -2,7 +2,8 @@
  * Tracks a bit set of state flags and two kinds of observers. One-shot callbacks are keyed by the
  * flags they wait for, and change listeners are keyed by a mask and hear each time that whole mask
  * turns on or off. setState ORs flags in, informs listeners, then runs and drops every callback
- * whose flags are all set. clearState only informs listeners. The state has no locking, and
+ * whose flags are all set. clearState removes flags, informs listeners, then runs and drops every
+ * callback that waits for its flags to be gone. The state has no locking, and
  * setStateOnUiThread moves a change made on another thread onto the main thread.
  */
 package com.android.quickstep;
@@ -17,7 +18,8 @@
 import java.util.LinkedList;
 
 /**
- * Keeps a set of state flags and runs callbacks once all the flags they wait for are set.
+ * Keeps a set of state flags and runs callbacks once all the flags they wait for are set, or, for
+ * callbacks that wait for flags to go away, once none of them is set.
  */
 public class MultiStateCallback {
 
@@ -28,6 +30,8 @@
      * a list and run in the order they were added.
      */
     private final SparseArray<LinkedList<Runnable>> mCallbacks = new SparseArray<>();
+    /** Like mCallbacks, but keyed by the flags that must all be unset before the callbacks run. */
+    private final SparseArray<LinkedList<Runnable>> mClearedCallbacks = new SparseArray<>();
     private final SparseArray<ArrayList<java.util.function.Consumer<Boolean>>> mStateChangeListeners =
             new SparseArray<>();
     private final String[] mStateNames;
@@ -58,16 +62,23 @@
         int oldState = mState;
         mState = mState | stateFlag;
         notifyStateChangeListeners(oldState);
-        // Ready callbacks are gathered and removed before any of them runs, so one that sets state
-        // or adds callbacks does not disturb this loop. With state 0b011 and keys 0b001 and 0b101,
-        // only the 0b001 list is ready.
+        runReadyCallbacks(mCallbacks, key -> (mState & key) == key);
+    }
+
+    /**
+     * Runs and drops the callbacks whose key passes the check. With state 0b011, key 0b001 is ready
+     * in mCallbacks but 0b101 is not, and key 0b100 is ready in mClearedCallbacks but 0b110 is not.
+     */
+    private void runReadyCallbacks(SparseArray<LinkedList<Runnable>> callbacks,
+            java.util.function.IntPredicate isReady) {
+        // Ready callbacks are gathered and removed before any of them runs, so one that changes
+        // state or adds callbacks does not disturb this loop.
         ArrayList<Runnable> ready = new ArrayList<>();
         // Iterating from the end keeps the indices valid while removeAt drops entries.
-        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
-            int state = mCallbacks.keyAt(i);
-            if ((mState & state) == state) {
-                ready.addAll(mCallbacks.valueAt(i));
-                mCallbacks.removeAt(i);
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (isReady.test(callbacks.keyAt(i))) {
+                ready.addAll(callbacks.valueAt(i));
+                callbacks.removeAt(i);
             }
         }
         for (Runnable r : ready) {
@@ -75,11 +86,15 @@
         }
     }
 
-    /** Removes the flags; callbacks already run stay run. */
+    /**
+     * Removes the flags and runs every callback that waits for flags of which none is set any more.
+     * Callbacks already run stay run.
+     */
     public void clearState(int stateFlag) {
         int oldState = mState;
         mState = mState & ~stateFlag;
         notifyStateChangeListeners(oldState);
+        runReadyCallbacks(mClearedCallbacks, key -> (mState & key) == 0);
     }
 
     /** Tells the listener each time all of the given flags become set (true) or stop being set (false). */
@@ -115,10 +130,28 @@
             callback.run();
             return;
         }
-        LinkedList<Runnable> list = mCallbacks.get(state);
+        addCallback(mCallbacks, state, callback);
+    }
+
+    /**
+     * Runs the callback once none of the given flags is set, at once if that is already so. It
+     * waits for all of them to be gone, while a change listener hears false when the first one goes.
+     */
+    public void runOnceAtStateCleared(int state, Runnable callback) {
+        // A state of 0 names no flag to wait for, so such a callback runs at once.
+        if ((mState & state) == 0) {
+            callback.run();
+            return;
+        }
+        addCallback(mClearedCallbacks, state, callback);
+    }
+
+    private static void addCallback(SparseArray<LinkedList<Runnable>> callbacks, int state,
+            Runnable callback) {
+        LinkedList<Runnable> list = callbacks.get(state);
         if (list == null) {
             list = new LinkedList<>();
-            mCallbacks.put(state, list);
+            callbacks.put(state, list);
         }
         list.add(callback);
     }
